In mergeDatabase, the CORE and PP branches repeat the same dozen lines. Each one resets lastRetrievalTime in tb_policy and ttl in tb_servicediscovery to "0" and logs the same error. The method then checks the tb_servicediscovery update count in an if/else where both arms return true.

This duplication invites drift: a later fix to the reset could land in one branch and not the other. The reset should exist once and be shared by both database types. The dead count check should go. Results, log texts and the order of the statements run for each type must not change.

After mergeTables copies rows into the freshly opened target, mergeDatabase switches on the database type. For CORE it builds a ContentValues with lastRetrievalTime set to "0" and updates tb_policy with a null where clause, so every row is touched. If the count is zero or less it logs "unable to reset tb_policy last retrieval time to zero during mergeTables". It then builds a second ContentValues with ttl set to "0", updates tb_servicediscovery the same way and stores the count in nLastRestoredRows.

The PP branch first runs the statement that copies appid into eventappid where eventappid is null or empty. After that it repeats the same two updates and the same log line, with only the local variable names changed. The default branch returns true straight away.

Once the switch ends, the code tests whether nLastRestoredRows is greater than zero. Both arms return true, and the comment just above admits that the count does not affect the result. So nLastRestoredRows is a variable whose only job is to feed a test that decides nothing. The two duplicated blocks are the real weakness. They are identical by intent but written twice, so any change to the reset, such as resetting another column, has to be made in two places. Nothing enforces that.

My plan is to move the reset into one private static helper, resetRetrievalState, that takes the DbHandle. It does the tb_policy update with the same values and the same error log on a count of zero or less, then the tb_servicediscovery update, whose count it discards. The CORE case becomes a single call to it. The PP case keeps its eventappid statement first and then calls it, so PP still fixes eventappid before the resets, as today. The declaration of nLastRestoredRows goes away, and the if/else becomes a plain return true with a comment saying the discovery count does not change the result. That keeps the meaning of the old comment, which would otherwise refer to branches that no longer exist.

I considered another approach the switch suggests: put PP before CORE and let PP fall through into the CORE reset. It would also remove the duplication. But fall-through is easy to break by adding a case between the two, and the file has no other fall-through. A named helper also gives the reset a place for its own doc comment. Folding the eventappid fix into the helper would be wrong, because CORE does not run it today.

On edge cases: the helper passes null for the where clause and the arguments, exactly as both branches do now, so every row is still updated. An empty tb_policy still gives a count of zero and still logs the same message. I store the tb_policy count in a long as today, so the comparison stays the same whatever integer type update returns. Any exception from the handle inside the helper still reaches the catch in mergeDatabase. That catch logs through Analytics and returns false, and the finally still closes the source database and calls isValid on the handle. I declare the helper with throws Exception so it compiles whatever update or the handle declare; the only caller already catches Exception, so nothing changes there.

Two worked examples. First, a CORE merge where tb_policy is empty and tb_servicediscovery has three rows. Today the tb_policy update returns 0, the error is logged, the discovery update returns 3, nLastRestoredRows becomes 3, and the method returns true. With the helper, the tb_policy count is 0 and the same error is logged, the discovery update touches the same three rows, its count is dropped, and the method returns true.

Second, a PP merge where tb_servicediscovery is empty. Today eventappid is fixed, tb_policy is reset, the discovery update returns 0, and the else arm returns true. With the helper, the same statements run in the same order and the method still returns true.

Nothing else in mergeDatabase changes. Its contract, as described in its doc comment, still holds: true once the target opens and the steps finish, whatever the update counts; false when open fails or a step throws. mergeAllDatabases and the merge call in the setup code get the same booleans as before. mergeAllDatabases ignores the value anyway. The helper is private, so no caller outside the class can depend on it.

A test should pin down that for both CORE and PP every tb_policy row ends with lastRetrievalTime "0" and every tb_servicediscovery row with ttl "0". It should check that the error log appears only when tb_policy has no rows. For PP it should check that eventappid is filled from appid before the reset. It should also check that a type other than CORE or PP returns true without touching either table, and that an update that throws still gives false.

@@ -202,7 +202,6 @@
         // The source is opened before the try and closed in finally, whether or not the target
         // opens.
         SQLiteDatabase corruptDbHandle = dbFactory.openDatabase(context,dbPath);
-        long nLastRestoredRows = 0;
         DbHandle handle=dbFactory.getHandle(databaseFile);
 
         try {
@@ -210,18 +209,7 @@
                 mergeTables(corruptDbHandle,handle.getDatabase() );
                 switch (databaseFile){
                     case CORE:
-                        ContentValues cv = new ContentValues();
-                        cv.put("lastRetrievalTime", "0");
-                        // Null where clause and args make the update touch every row; a count of
-                        // zero or less, as with an empty tb_policy, is only logged.
-                        long policyRowsUpdated = handle.update("tb_policy", cv, null, null);
-                        if (policyRowsUpdated <= 0) {
-                            Logger.error("DBUtils", "unable to reset tb_policy last retrieval time to zero during mergeTables");
-                        }
-
-                        ContentValues cv2 = new ContentValues();
-                        cv2.put("ttl", "0");
-                        nLastRestoredRows = handle.update("tb_servicediscovery", cv2, null, null);
+                        resetRetrievalState(handle);
                         break;
 
                     case PP:
@@ -229,30 +217,15 @@
                         // before the policy and discovery resets run.
                         String sqlQuery = "update tb_cspeventcontext set eventappid=appid where eventappid is null or eventappid=''";
                         handle.execute(sqlQuery, null);
-
-                        ContentValues cvforPolicyTable = new ContentValues();
-                        cvforPolicyTable.put("lastRetrievalTime", "0");
-                        policyRowsUpdated = handle.update("tb_policy", cvforPolicyTable, null, null);
-                        if (policyRowsUpdated <= 0) {
-                            Logger.error("DBUtils", "unable to reset tb_policy last retrieval time to zero during mergeTables");
-                        }
-
-                        ContentValues cvForServiceDiscovery = new ContentValues();
-                        cvForServiceDiscovery.put("ttl", "0");
-                        nLastRestoredRows = handle.update("tb_servicediscovery", cvForServiceDiscovery, null, null);
+                        resetRetrievalState(handle);
                         break;
 
                     default:
                         return true;
                 }
 
-                // Both branches return true, so the tb_servicediscovery update count does not
-                // change the result.
-                if(nLastRestoredRows > 0){
-                    return true;
-                }else{
-                    return true;
-                }
+                // The tb_servicediscovery update count does not change the result.
+                return true;
             }
 
         }catch (Exception e) {
@@ -271,6 +244,25 @@
 
         // Reached only when open on the target returns false.
         return false;
+    }
+
+    /**
+     * Sets tb_policy's lastRetrievalTime and tb_servicediscovery's ttl to "0" in every row, as
+     * mergeDatabase does for CORE and PP. Null where clause and args make each update touch every
+     * row; a tb_policy count of zero or less, as with an empty tb_policy, is only logged, and the
+     * tb_servicediscovery count is not used. Exceptions from the handle reach the caller.
+     */
+    private static void resetRetrievalState(DbHandle handle) throws Exception {
+        ContentValues policyValues = new ContentValues();
+        policyValues.put("lastRetrievalTime", "0");
+        long policyRowsUpdated = handle.update("tb_policy", policyValues, null, null);
+        if (policyRowsUpdated <= 0) {
+            Logger.error("DBUtils", "unable to reset tb_policy last retrieval time to zero during mergeTables");
+        }
+
+        ContentValues discoveryValues = new ContentValues();
+        discoveryValues.put("ttl", "0");
+        handle.update("tb_servicediscovery", discoveryValues, null, null);
     }
 
 
